The cancellation-notice print search always matches its text conditions loosely. Registration number, certificate number, location, applicant and right holder are each wrapped so that anything containing the typed text matches. A clerk who knows the exact registration or certificate number therefore gets every record whose number merely contains it, and has to pick the right notice out of a long list before printing. The search should accept an optional switch for exact matching on these fields. Leaving the switch off must keep today's containment search unchanged.

Today execute builds the parameter map for the queryZSGS paged query in one straight run. For each of the five text fields, djh, tdzh, zl, sqr and qlr, it declares a local set to null. It then has an if-block that replaces the local with "%"+value+"%" when the field is neither null nor the empty string. islogout is passed through as it is, and the two notice dates are converted with CommonUtil.formateDateToStr. All of it ends up in a HashMap under fixed keys, which the finally block hands to a SplitParamImpl.

The %value% wrapping means the query almost certainly compares these columns with LIKE. That is convenient when a user only remembers part of a location or a name. It is a nuisance for identifiers. A registration number such as 0102 also matches 3201020045 and anything else that contains those four characters. The print page for cancellation notices is usually used to print specific notices, so this is the wrong default for someone holding the exact number. There is no way to ask for anything else, because the action has no input that influences the wrapping.

I want an optional form input that turns the wrapping off. When it is set, each non-empty text field goes into the map exactly as typed. When it is absent or false, everything behaves as now. I type it as a Boolean named exactMatch. The action already binds islogout as an Integer, so a typed form field is in keeping with the class, and the framework converts "true" or "false" from the request. An unset field stays null, and null means containment search. Every existing caller that never sends the parameter therefore gets exactly today's map.

I pass the exact value without wrapping and keep the same keys. I do not add a separate key for the query to switch on. If the SQL behind queryZSGS uses LIKE, as the percent signs strongly suggest, a LIKE comparison without wildcards already behaves as equality for ordinary input. The stored query does not need to change at all. Adding a new key such as an exact flag would only help if the SQL were rewritten to read it, and that SQL lives outside this class. This is a stored query definition I should not touch for an option that works without it. Whether every one of the five conditions in queryZSGS really is a LIKE still has to be checked against the mapping. If one of them were an equality test, it would already have been broken by the percent signs, so LIKE is very probably what is there.

The five if-blocks are identical apart from the field they read. Putting a third branch into each of them would mean five copies of the same three-way decision. I fold the decision into one private helper, toQueryValue, that takes the raw field and returns null for null or "", the value itself in exact mode, and "%"+value+"%" otherwise. The five locals are then each initialised with one call. The emptiness test in the helper is the same null-or-equals("") test the blocks use today, so a field consisting only of spaces still counts as filled, exactly as before. I deliberately do not start trimming here, because that would change results for the default mode as well, and that is not what this task is about.

islogout and the two dates keep their own handling. islogout is an Integer code, not text, and the dates are range bounds converted to Date objects. Neither has anything to do with substring matching, so the new switch does not apply to them. Their declarations move up to sit before the helper calls, but their values and the keys they land under, islogout, sqrq1 and sqrq2, stay as they are.

The order of the map entries and the behaviour of the catch and finally blocks are untouched. A conversion failure on a date still logs the message, rethrows, and leaves the splitParam set with whatever keys were put before the failure. Because the text values are now computed at their declarations, before the date conversions, nothing moves into or out of the try block in a way that changes which keys exist when a date fails. The puts all still happen after both conversions.

Take djh set to "0102" with no other fields and the switch not sent. Under the present lines the map holds djh "%0102%" and nulls for tdzh, zl, sqr, qlr, islogout, sqrq1 and sqrq2. Under the new lines with exactMatch null the map is identical. With exactMatch true the map holds djh "0102" and the same nulls. A LIKE on that value then only matches a registration number that is exactly 0102.

A second case is zl set to "" and qlr set to "Zhang" with exactMatch true. The empty location still maps to null, because the emptiness check comes before the exact-mode branch in the helper. The right holder maps to "Zhang" rather than "%Zhang%". In default mode the same input gives null and "%Zhang%", as today.

One limitation I accept is that exact mode does not escape characters that LIKE itself treats as wildcards. If a user types a percent sign or an underscore into a field, those still act as wildcards in exact mode, just as they already do inside the %value% patterns today. Proper escaping would need an ESCAPE clause in the stored query, which is outside this class. Registration and certificate numbers do not normally contain those characters, so this does not undermine the option.

The class header comment currently says execute wraps the text fields as %value% patterns. With the switch that is only true by default, so I update it to mention that the fields are passed as typed when exactMatch is set. The comment on isjced saying execute does not read it or syqmj stays true and needs no change. I give the new field a short comment in the same style as the other field comments, and a plain getter and setter so the form can bind it and the page can echo the current choice back.

A test should pin the default first. With every text field filled and exactMatch left null, each of the five keys must hold the %value% form, exactly as now. It should then set exactMatch to true and check that the same five keys hold the raw values. With exactMatch false the result must equal the default. Empty and null text fields must map to null in both modes. A further case should confirm that islogout, sqrq1 and sqrq2 are the same whichever mode is chosen, and that a bad date still rethrows while leaving splitParam naming queryZSGS.

The page that posts this search will need a checkbox or select named exactMatch to expose the option. That belongs to the view, not to this action. The action itself is complete once it accepts the field and shapes the values accordingly.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters for the paged cancellation-notice query from the search fields. execute
- * wraps the text fields as %value% patterns and converts the two notice dates with
- * CommonUtil.formateDateToStr. Its finally block stores a SplitParam naming queryZSGS even when
- * building the map fails part way.
+ * wraps the text fields as %value% patterns, or passes them as typed when exactMatch is set, and
+ * converts the two notice dates with CommonUtil.formateDateToStr. Its finally block stores a
+ * SplitParam naming queryZSGS even when building the map fails part way.
  */
 package com.velvivio.tddj.action2;
 
@@ -48,6 +48,11 @@
 	 * Bound to the form only; execute does not read it, nor syqmj.
 	 */
 	private String isjced;
+	/**
+	 * 是否精确匹配. When true, the text conditions are passed as typed instead of as %value%
+	 * patterns; null or false keeps the containment search.
+	 */
+	private Boolean exactMatch;
 
 	public String getIsjced() {
 		return isjced;
@@ -55,6 +60,14 @@
 
 	public void setIsjced(String isjced) {
 		this.isjced = isjced;
+	}
+
+	public Boolean getExactMatch() {
+		return exactMatch;
+	}
+
+	public void setExactMatch(Boolean exactMatch) {
+		this.exactMatch = exactMatch;
 	}
 
 	public String getGsrq1() {
@@ -90,29 +103,16 @@
 		SplitParamImpl s = new SplitParamImpl();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
-			String queryDjh = null;
-			String queryTdzh = null;
-			String queryZl = null;
-			String querySqr = null;
-			String queryQlr = null;
 			Integer queryIslogout = null;
 			Date queryGsrq1 = null;
 			Date queryGsrq2 = null;
-			if(djh != null && !djh.equals("")){
-				queryDjh = "%"+djh+"%";
-			}
-			if(tdzh != null && !tdzh.equals("")){
-				queryTdzh = "%"+tdzh+"%";
-			}
-			if(zl != null && !zl.equals("")){
-				queryZl = "%"+zl+"%";
-			}
-			if(sqr != null && !sqr.equals("")){
-				querySqr = "%"+sqr+"%";
-			}
-			if(qlr != null && !qlr.equals("")){
-				queryQlr = "%"+qlr+"%";
-			}
+			// Empty text fields stay null; filled ones are wrapped as %value% unless exactMatch
+			// is set.
+			String queryDjh = toQueryValue(djh);
+			String queryTdzh = toQueryValue(tdzh);
+			String queryZl = toQueryValue(zl);
+			String querySqr = toQueryValue(sqr);
+			String queryQlr = toQueryValue(qlr);
 			// islogout passes through unchanged, so a null leaves the key present with a null
 			// value.
 			if(islogout != null && !islogout.equals("")){
@@ -153,6 +153,20 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Builds the value for one text condition: null when the field is null or empty, the value
+	 * itself when exactMatch is true, and a %value% pattern otherwise.
+	 */
+	private String toQueryValue(String value) {
+		if(value == null || value.equals("")){
+			return null;
+		}
+		if(Boolean.TRUE.equals(exactMatch)){
+			return value;
+		}
+		return "%"+value+"%";
+	}
+
 	public String getDjh() {
 		return djh;
 	}
